The help page always opens with every section collapsed at the top. Other screens that send users here, such as the "me" page and the teacher list, cannot point them at the topic that matters in that context, so users must find and expand it themselves. Callers should be able to ask for one section, by its heading string resource, and have it already expanded and scrolled into view, through `HelpActivity.EXTRA_SECTION` or `HelpActivity.newIntent`. Plain launches must behave exactly as today. An unknown section is ignored, and after rotation the reader's own expanded sections are kept.

Today `onCreate` calls `findView` and `initView` and does nothing else with the launching intent. `initView` builds `group_list` and `item_list` with five `add` calls each, `help1` to `help5` for the headings and `help11` to `help51` for the paragraphs, and then attaches the adapter. Nothing afterwards expands a group or moves the list, so every launch shows five collapsed headings. An intent that carried some hint about which topic the user needs would simply have that hint ignored.

The pairing between heading and paragraph exists only because two blocks of `add` calls sit in the same order. The comment in `initView` says so outright. If a section is to be addressed from outside, something stable has to name it. That same index-by-convention pairing then becomes the thing a lookup depends on, so it should be written down once rather than implied twice.

For the address I use the heading's string resource id, such as `R.string.help3`. A bare position would also work, but it is meaningless at the call site and breaks silently if sections are ever reordered. Resource ids are compile-time constants the callers can already reference, and they say which topic is meant. They are also never zero, so zero is safe as the "nothing requested" default when the int extra is read.

To make the lookup possible I describe the sections once, in a static two-column table `SECTIONS`. Each row holds the heading resource and the paragraph resource, in the same order as today: `help1`/`help11` through `help5`/`help51`. `initView` then fills `group_list` and `item_list` from that table in one loop. The lists keep their names, types and contents, so the adapter, which reads `group_list.get(groupPosition)` and `item_list.get(groupPosition)`, sees exactly the same strings in exactly the same positions. I rewrite the pairing comment to say the lists come from `SECTIONS` and that the new lookup relies on the pairing too.

I also considered leaving the two add-blocks alone and keeping a separate `int[]` of heading ids for the lookup. That would add a third parallel sequence to keep in step with the other two, which makes the fragility worse. One table that drives both the lists and the lookup is the smaller risk.

The public surface is a constant, `EXTRA_SECTION`, and a static factory, `newIntent(Context, int)`, that builds `new Intent(context, HelpActivity.class)` with the extra set. The extra key is namespaced with the package and class, the way intent extras usually are, so it cannot collide with anything else on the intent. Callers that today build `new Intent(cxt, HelpActivity.class)` directly, as the "me" fragment and the teacher list fragment do, keep compiling and keep getting a collapsed page. They can adopt the factory later when they know which topic they want.

Opening is done by a private method that runs after `initView`. It returns at once if the intent has no `EXTRA_SECTION`. Otherwise it reads the id with a default of 0 and asks `findSection` for its position, which scans `SECTIONS` for a row whose first column matches and returns -1 if there is none. On -1 it also returns, leaving the list collapsed as today. For a real position it calls `lv_help.expandGroup(index)` and then `lv_help.setSelectedGroup(index)`, so the heading lands at the top with its paragraph open beneath it. Both calls are on the `ExpandableListView` the file already holds. They come after `setAdapter`, so the group exists when they run.

Take an intent built with `newIntent(ctx, R.string.help3)`. Under the present lines the extra is ignored, all five groups are collapsed, and the first visible row is the `help1` heading. Under the new lines `findSection` walks rows 0 and 1, matches row 2, and returns 2. Group 2 is expanded and selected. `getGroupView` is called with `isExpanded` true, so that row shows the fold label and the `shouqi` arrow. `getChildView` for group 2 sets `item_list.get(2)`, which is `help31`, and that paragraph is visible straight away.

Now take an intent carrying `R.string.help31`, a paragraph id rather than a heading id. `findSection` compares it only against column 0 of each row, finds no match, and returns -1. The page opens fully collapsed, the same as a plain launch. I prefer this to failing loudly: the help page is a side screen, and a wrong hint from a caller should not crash it or open something misleading.

Recreation needs care. If the user rotates the device after opening at section 3, `onCreate` runs again with a non-null `savedInstanceState` and the same intent. Re-applying the request would re-expand section 3 and jump back to it, even if the user had collapsed it and scrolled elsewhere. So the request is honoured only when `savedInstanceState` is null. On recreation the list is left to restore its own state. `ExpandableListView` probably saves its expanded groups and position itself, since `lv_help` has an id and `hasStableIds` returns true; that still has to be checked on a device. The onCreate comment says only that the list is left to restore its own state.

I handle nothing in `onNewIntent`. The activity is started fresh from each entry point and nothing here suggests a single-top launch mode, so a second request always arrives as a new `onCreate`. If a launch mode is ever set, that would need revisiting.

`getChild` still returns null and `item_size` stays 1. The adapter does not use `getChild` to draw rows, and changing it is not what this work is about, so I leave both alone. The header comment at the top of the file describes `initView` as filling two parallel lists and says nothing about the intent. I update it to mention the table and that a requested section is expanded on first creation, so it stays true. The only new import is `android.content.Intent`, which the factory and the opening method need.

A test should pin down four things. With `newIntent(context, R.string.help3)`, group 2 is expanded and groups 0, 1, 3 and 4 are not. With a plain `new Intent(context, HelpActivity.class)`, no group is expanded. With an id that is not a heading, such as `R.string.help31`, no group is expanded and nothing throws. After launching at section 3, collapsing it and recreating the activity, it stays collapsed. A simple check that `group_list.get(i)` still pairs with `item_list.get(i)` for all five rows guards the table against reordering by mistake.

@@ -1,14 +1,17 @@
 /*
  * Displays a fixed help page as an expandable list whose five headings each open to one paragraph
  * of text. onCreate hides the title bar and inflates the layout. findView then binds the header
- * controls and the list, and initView fills two parallel string lists before attaching the inner
- * adapter. The adapter reads those activity lists directly and pairs heading i with paragraph i,
- * while MobclickAgent is told of each resume and pause.
+ * controls and the list, and initView fills two parallel string lists from the SECTIONS table
+ * before attaching the inner adapter. A caller may name one section in the launching intent; on
+ * first creation that section is expanded and scrolled into view. The adapter reads those
+ * activity lists directly and pairs heading i with paragraph i, while MobclickAgent is told of
+ * each resume and pause.
  */
 package com.briralor.speakingenglish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
 
 	private List<String> group_list;
 	private List<String> item_list;
+
+	/**
+	 * Intent extra naming the help section to open, given as the string resource id of its
+	 * heading, for example R.string.help3. An id that names no heading is ignored.
+	 */
+	public static final String EXTRA_SECTION = "com.briralor.speakingenglish.HelpActivity.SECTION";
+
+	/**
+	 * The help sections in display order, each row holding the heading resource and the
+	 * paragraph resource shown beneath it.
+	 */
+	private static final int[][] SECTIONS = {
+			{ R.string.help1, R.string.help11 },
+			{ R.string.help2, R.string.help21 },
+			{ R.string.help3, R.string.help31 },
+			{ R.string.help4, R.string.help41 },
+			{ R.string.help5, R.string.help51 }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,24 @@
 		// findView sets.
 		findView();
 		initView();
+		// A requested section is opened only on first creation; after a recreation the list is
+		// left to restore its own state, so the reader's own choices are not overridden.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the help page with the given section expanded and scrolled
+	 * into view.
+	 *
+	 * @param context the context to start from
+	 * @param headingRes string resource id of the section heading, such as R.string.help3
+	 */
+	public static Intent newIntent(Context context, int headingRes) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_SECTION, headingRes);
+		return intent;
 	}
 
 	@Override
@@ -74,27 +113,48 @@
 
 	/* 初始化View */
 	private void initView() {
-		// Both lists are filled in the same order, so index 0 of group_list is the heading for
-		// index 0 of item_list; the adapter relies on this pairing.
+		// Both lists are filled from SECTIONS in the same order, so index i of group_list is the
+		// heading for index i of item_list; the adapter and findSection rely on this pairing.
 		group_list = new ArrayList<String>();
-		group_list.add(getString(R.string.help1));
-		group_list.add(getString(R.string.help2));
-		group_list.add(getString(R.string.help3));
-		group_list.add(getString(R.string.help4));
-		group_list.add(getString(R.string.help5));
-		
 		item_list = new ArrayList<String>();
-		item_list.add(getString(R.string.help11));
-		item_list.add(getString(R.string.help21));
-		item_list.add(getString(R.string.help31));
-		item_list.add(getString(R.string.help41));
-		item_list.add(getString(R.string.help51));
+		for (int[] section : SECTIONS) {
+			group_list.add(getString(section[0]));
+			item_list.add(getString(section[1]));
+		}
 		
 		// The lists are complete before the adapter is set, so the first layout pass already sees
 		// all five groups.
 		lv_help.setAdapter(new MyExpandableListViewAdapter(this));
 	}
 	
+	/**
+	 * Expands and scrolls to the section named by EXTRA_SECTION, if the intent carries one.
+	 * Without the extra, or with an id that names no heading, the list stays fully collapsed.
+	 */
+	private void openRequestedSection(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SECTION)) {
+			return;
+		}
+		int index = findSection(intent.getIntExtra(EXTRA_SECTION, 0));
+		if (index < 0) {
+			return;
+		}
+		lv_help.expandGroup(index);
+		lv_help.setSelectedGroup(index);
+	}
+
+	/**
+	 * Returns the position of the section whose heading has the given resource id, or -1.
+	 */
+	private int findSection(int headingRes) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i][0] == headingRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
